The user bean hands out volume_total and volume_use as raw numbers, so anything that shows storage has to work out remaining space, percentage and "is it full" on its own. Nothing guards against bad server values: a volume_use above the quota gives a negative remainder, a zero quota invites division by zero, and multiplying large values by 100 overflows int. The bean should offer ready-made storage figures alongside the membership label and color: space left, a whole-number usage percentage, a full check, a short usage text and a matching color. These should hold up for odd inputs.

The bean already does this kind of work for membership. getUserTypeString and getUserTypeColor turn is_vip, vip_type and vip_end_time into a label and a color, so screens never re-derive them. Storage gets no such treatment. volume_total and volume_use are plain ints with a bare getter and setter each. Every caller that wants to draw a quota bar or say how much space is left has to do its own subtraction and division. That is where the mistakes creep in.

Three mistakes are easy to make with these two ints. First, if the server reports more use than quota, say volume_use 120 against volume_total 100, a naive remainder is -20 and a naive percentage is 120. Second, an account with volume_total 0 makes any percentage code divide by zero, or else it needs a special case at every call site. Third, volume_use * 100 in int arithmetic overflows once volume_use passes about 21 million. With volume_use 30,000,000 and volume_total 40,000,000, the product 3,000,000,000 wraps to a negative number, even though the honest answer is 75.

Since the bean already derives display values, I want the storage figures derived there too, in one place, with the edge cases settled once. I am adding a private helper that clamps the used amount. It returns 0 when volume_total is not positive or volume_use is not positive. Otherwise it returns the smaller of volume_use and volume_total. Every public figure except isVolumeFull is built on that clamped value, so they agree with each other. The remainder, the percentage, the text and the color cannot drift apart.

getVolumeLeft returns volume_total minus the clamped use, and 0 when there is no quota. So it is never negative. For 30 used of 100 it gives 70. For 120 used of 100 it gives 0, where plain subtraction would give -20.

getVolumeUsePercent returns a whole number from 0 to 100. I compute it in long, casting the clamped use to long before multiplying by 100, so the 30,000,000-of-40,000,000 case yields 75 rather than a wrapped negative. It rounds down, which means 100 only appears once the clamped use reaches the quota. A bar never claims to be full while a little space remains: 999 of 1000 reads 99. The opposite end has the reverse problem, because 1 of 1000 would round down to 0 and look empty. So any positive use reads as at least 1. With no quota the clamped use is 0, the method returns 0 before dividing, and volume_total is never a divisor unless it is positive.

isVolumeFull is true only when volume_total is positive and volume_use is at least volume_total. It reads the raw volume_use on purpose, but the result matches the clamped view: use at or over the quota is exactly the case where the clamped use equals the quota. I treat "no quota" as not full rather than full. A zero total more likely means the figures have not been filled in than that the user is blocked, and the usage text reports that state separately. This fits how the other flag methods in the class behave: isNewUser, isNewPayUser and isGotShortcutMember all answer false unless the field positively says yes.

getVolumeUsageString follows getUserTypeString in style, a short Chinese label built by concatenation. For a positive quota it reads 已用 followed by clamped use, a slash, the total and the percentage in parentheses. For 30 of 100 that is 已用30/100(30%). For 120 of 100 it is 已用100/100(100%), not the contradictory 120/100 beside a 100 percent figure. Without a quota it returns a fixed 暂无存储空间, the way non-members get a fixed 普通用户. I deliberately show no unit. Nothing in the bean says what the volume fields count, and appending one would be a guess.

getVolumeUsageColor mirrors getUserTypeColor and goes through Color.parseColor the same way. A full quota gets a red. Usage at or above a warning threshold gets the same #F5BA23 the membership color already uses. Everything else gets #ffffff, which is the existing default. So 30 percent stays white, 85 percent turns amber and 100 percent turns red. The 80 percent threshold lives in a private static final constant rather than a bare literal, so the rule is named once.

I considered computing these figures in the UI layer or in a separate helper class that takes the two ints. The class comment says this bean derives display values from its fields, and the membership helpers set the pattern. A separate helper would also tempt callers to pass unclamped values straight in. Keeping the figures on the bean means the whole clamping rule lives next to the fields it interprets.

I am not adding instance fields or changing existing ones, only methods, a private constant and comments. The toString output, the getters, setters and membership logic stay exactly as they are. Code that builds a UserBean with new UserBean() and a few setters keeps compiling and behaving the same. One caveat: the class implements Serializable without a serialVersionUID. New public methods change the computed version, although the private constant and private helper do not. These beans are probably only handed between screens or rebuilt from JSON through the API's BaseResponse. Whether any are persisted with Java serialization still has to be checked.

The comments need to keep up. The class header currently says the derived methods read is_vip, vip_type, vip_end_time, buy_count and the integer flags. It now also has to mention the storage figures and their clamping. The two field declarations get short notes saying they are read together and that out-of-range values are tolerated. The setters for volume_total and volume_use get the same kind of note setBuy_count has: any value is accepted, and it is only interpreted by the derived methods.

A test should pin down these cases:
- 30 of 100 gives 70 left, 30 percent, not full, white, and 已用30/100(30%).
- 120 of 100 gives 0 left, 100 percent, full, red, and 已用100/100(100%).
- A zero total with positive use gives 0 left, 0 percent, not full, and 暂无存储空间.
- A negative volume_use counts as 0.
- 1 of 1000 gives 1 percent, and 999 of 1000 gives 99.
- 30,000,000 of 40,000,000 gives 75.
- 80 of 100 gives the amber color and 79 of 100 gives white.
- A fresh bean gives 0, 0, false and the no-storage text.

@@ -3,7 +3,11 @@
  * The getters and setters pass fields through unchanged. The derived methods read is_vip,
  * vip_type, vip_end_time, buy_count and the integer flags, and treat a flag as set only when it
  * equals 1. getUserTypeString builds a membership label with the private formartDate, which turns
- * a seconds value into a date string, and getUserTypeColor picks a matching color.
+ * a seconds value into a date string, and getUserTypeColor picks a matching color. The storage
+ * helpers (getVolumeLeft, getVolumeUsePercent, isVolumeFull, getVolumeUsageString and
+ * getVolumeUsageColor) read volume_total and volume_use, clamping the used amount into
+ * 0..volume_total so that out-of-range server values never give a negative remainder, a
+ * percentage above 100 or a division by zero.
  */
 package com.veldevik.app.bean.http;
 
@@ -19,6 +23,11 @@
  * marked transient.
  */
 public class UserBean implements Serializable {
+
+    /**
+     * Usage percentage from which getVolumeUsageColor switches to the warning color.
+     */
+    private static final int VOLUME_WARN_PERCENT = 80;
 
     private int id;
     private String token;
@@ -38,7 +47,14 @@
     private int vip_type;
     private int vip_try;
     private int vip_grade;
+    /**
+     * Storage quota; a value of 0 or less is read as "no quota" by the storage helpers.
+     */
     private int volume_total;
+    /**
+     * Storage in use, in the same unit as volume_total. Negative values count as 0 and values above
+     * volume_total count as volume_total in the storage helpers.
+     */
     private int volume_use;
     private int total_file_count;
     /**
@@ -93,6 +109,17 @@
         return null;
     }
 
+    /**
+     * Used volume clamped into 0..volume_total; 0 when there is no quota or volume_use is not
+     * positive.
+     */
+    private int clampedVolumeUse() {
+        if (volume_total <= 0 || volume_use <= 0) {
+            return 0;
+        }
+        return Math.min(volume_use, volume_total);
+    }
+
     public String getAccount_type() {
         return account_type;
     }
@@ -301,6 +328,57 @@
     }
 
     /**
+     * Space still free, never negative: volume_total minus the clamped use. Returns 0 when no
+     * quota is set.
+     */
+    public int getVolumeLeft() {
+        if (volume_total <= 0) {
+            return 0;
+        }
+        return volume_total - clampedVolumeUse();
+    }
+
+    /**
+     * Share of the quota in use as a whole percentage from 0 to 100. It rounds down, so 100 only
+     * appears once the quota is full, but any positive use reads as at least 1. Returns 0 when no
+     * quota is set.
+     */
+    public int getVolumeUsePercent() {
+        int used = clampedVolumeUse();
+        if (used == 0) {
+            return 0;
+        }
+        // Multiplied in long so a large volume_use does not overflow int before the division.
+        int percent = (int) ((long) used * 100 / volume_total);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Color for the storage usage: red when full, the warning color from VOLUME_WARN_PERCENT on,
+     * white otherwise, including when no quota is set.
+     */
+    public int getVolumeUsageColor() {
+        if (isVolumeFull()) {
+            return Color.parseColor("#F44336");
+        } else if (getVolumeUsePercent() >= VOLUME_WARN_PERCENT) {
+            return Color.parseColor("#F5BA23");
+        } else {
+            return Color.parseColor("#ffffff");
+        }
+    }
+
+    /**
+     * Builds the storage label from the clamped use, the quota and the percentage, e.g.
+     * "已用30/100(30%)"; accounts without a quota get a fixed label.
+     */
+    public String getVolumeUsageString() {
+        if (volume_total <= 0) {
+            return "暂无存储空间";
+        }
+        return "已用" + clampedVolumeUse() + "/" + volume_total + "(" + getVolumeUsePercent() + "%)";
+    }
+
+    /**
      * True only when give_vip is exactly 1, as the field's note describes.
      */
     public boolean isGotShortcutMember() {
@@ -324,6 +402,14 @@
         return is_new == 1;
     }
 
+    /**
+     * True only when a quota is set and volume_use has reached or passed it; an account without a
+     * quota is not reported as full.
+     */
+    public boolean isVolumeFull() {
+        return volume_total > 0 && volume_use >= volume_total;
+    }
+
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
@@ -475,10 +561,16 @@
         this.vip_type = vip_type;
     }
 
+    /**
+     * Any value is accepted here; the storage helpers treat 0 or less as no quota.
+     */
     public void setVolume_total(int volume_total) {
         this.volume_total = volume_total;
     }
 
+    /**
+     * Any value is accepted here; the storage helpers clamp it into 0..volume_total.
+     */
     public void setVolume_use(int volume_use) {
         this.volume_use = volume_use;
     }
